The right-side legs page works out the same two facts again and again: which leg heads the current page, and which EFIS panel, if any, drives the map-centre step. Drawing, the line 6 right key and the stepper update after a page change each carry their own copy of the panel decision, and the last two also have almost identical right and left branches. A change to either rule has to be repeated everywhere or the screen and keys will disagree. Please have each rule stated once, with display, key handling, page changes and broadcasts behaving exactly as now.

Two small rules are spread over this page. One says where a page begins: the first leg listed is (pgOfPages - 1) * 5 + 2. The other says who owns the step: the right EFIS panel when eaR is powered and navSelectedFo is 1, otherwise the left panel, and in either case only when that panel's ndMode is 3. Both are simple, but neither has a home, so every piece of code that needs one spells it out again.

The page rule appears in the small text of line 1, in the starting value of legIdx, in the constructors of ThreadL and ThreadR, and twice in updateStepper. The constructors write it as (pgOfPages - 1) * 5 + i - 1 + 2, which hides that it is the same base plus the key's offset. If one of these drifts, a key acts on a different leg from the one drawn beside it, and that is a nasty kind of error on a page whose purpose is editing a route.

The panel rule appears three times in full: when st is set during drawing, in right6, and in updateStepper. Each copy is a nested pair of tests, and in right6 and updateStepper the two halves repeat one sequence with only the R or L names and the number given to sendGlobStep differing. A reader has to compare the halves line by line to learn that nothing else differs.

I want one private method for each rule. firstLegOfPage returns the leg index that heads the page. stepSide returns 'R' or 'L' for the panel whose step applies, and a blank when no step applies. The class is otherwise untouched in shape: CduHub still constructs it with an id and SUB_FMC, and both methods are private, so nothing outside can come to depend on them.

I consider a plain boolean for the side, but it answers only half the question. Every caller also needs to know whether the chosen panel is in mode 3, so a boolean leaves the ndMode test at each call or needs a second method beside it. A single character carries all three outcomes, and comparing against 'R' reads naturally next to names such as stepR and newStepL.

The outcome that needs most care is the one with no step. Suppose eaR is powered, navSelectedFo is 1, the right ndMode is 1 and the left ndMode is 3. The present code enters the right branch, finds the mode test false and does nothing; it does not fall back to the left panel. stepSide has to keep that, so its first test returns from inside in both cases, giving a blank here and never reaching the left panel. Folding the mode into the outer condition would be shorter and wrong, because this case would then yield 'L'.

With those same inputs, drawing leaves st at 0 today, and it stays 0 afterwards because the blank skips the assignment. If the right ndMode is 3 instead and stepR is 4, the present branch sets st to 4, and the new code gets 'R' and picks stepR, again 4. With eaR unpowered, the left ndMode at 3 and stepL at 6, both forms give 6. I keep the st = 0 statement ahead of the decision, so the reset still comes first.

The page arithmetic is just as easy to check. On page 2 the base is (2 - 1) * 5 + 2, which is 7. Key 3 gives 5 + 3 - 1 + 2 = 9 under the constructors as they stand, and 7 + 3 - 1 = 9 once they start from firstLegOfPage. On page 1 key 1 gives 2 either way. The comment above the ThreadL constructor states the index as (pgOfPages - 1) * 5 + i + 1, which remains a correct description, so it can stay as it is.

In right6 the order of events matters more than the arithmetic. Today the stepper is incremented first, then the new step is read to find its page, then the page number is broadcast if it changed, then the step itself is broadcast, and the method returns. I keep that order and choose the side only where the two halves really differ: which increment to call, which step to read, and whether sendGlobStep gets 30 or 31. For newStepR at 12 the target page is (12 - 2) / 5 + 1 = 3, the same as before. If the page is already 3, sendGlobPgsOf is still skipped.

The side is read once into a local at the top of that block, not asked for again at each point of difference. The panel settings are shared state, and probably change from other threads, so asking repeatedly could increment one side and then broadcast the other. The present nesting decides once per key press, and holding the answer in a local preserves that property.

When stepSide returns a blank, right6 simply carries on to the course entry tests below, just as it does now when neither inner test succeeds. I leave those tests alone. They are about the direct-to course and the course-from, and although they resemble conditions used for drawing, they have nothing to do with the step or the page base.

In updateStepper both halves place the step on the first leg of the page, check it and broadcast it. The new version returns early when no side applies, then sets and checks the stepper belonging to the side and sends 40 or 41. Those numbers, like 30 and 31, are probably read by whatever receives the step, so they must stay tied to the same side and the same action. Setting newStepR or newStepL still comes before checkStepperR or checkStepperL, since the check presumably looks at the value just stored.

It is tempting to go further and wrap the stepper itself, so that callers never see R or L at all. That would mean reshaping Routes, which holds stepR, stepL, newStepR and newStepL as separate members, and other pages probably use those directly. The duplication I can remove safely is the decision and the surrounding sequence on this page, and the few remaining choices by side are short enough to read at a glance.

A test should pin the panel decision first: right powered and selected with mode 3, the same with another mode while the left is in mode 3, and the left in charge with and without mode 3. For each it should check st after drawing, the value given to sendGlobStep by right6 and by updateStepper, and that the opposite stepper is not touched. A second group should check that the leg drawn on line 1 and the leg taken by key 1 agree on pages 1, 2 and 3, which are legs 2, 7 and 12.

@@ -37,11 +37,28 @@
 		}
 
 	//-------------------------------------------------------------------------
+	private int firstLegOfPage ()
+		{
+		// Each page lists five legs starting at leg index 2. For example, page 2 starts at leg 7.
+		return (pgOfPages - 1) * 5 + 2;
+		}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Side whose map step applies: the right EFIS panel when eaR is powered and the FO nav source
+	 * is selected, otherwise the left one. Blank when that panel's ndMode is not 3.
+	 */
+	private char stepSide ()
+		{
+		if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo == 1)
+			return Core.efisControlPanelR.all.ndMode == 3 ? 'R' : ' ';
+		return Core.efisControlPanelL.all.ndMode == 3 ? 'L' : ' ';
+		}
+
+	//-------------------------------------------------------------------------
 	@Override void processText1s ()
 		{
-		// Each page lists five legs starting at leg index 2, so the first leg on a page is
-		// (pgOfPages - 1) * 5 + 2. For example, page 2 starts at leg 7.
-		setDispLine (CduHub.DSP_L1S, Routes.getSmaLeg (FmcRte.rteCduR.rteBody, (pgOfPages - 1) * 5 + 2));
+		setDispLine (CduHub.DSP_L1S, Routes.getSmaLeg (FmcRte.rteCduR.rteBody, firstLegOfPage ()));
 		}
 
 	//-------------------------------------------------------------------------
@@ -184,21 +201,11 @@
 				setDispLine (CduHub.DSP_TIT, sbAny.toString (), "ccccccccccccccccw");
 
 			// legIdx steps once per big line, so each small line that follows names the next leg.
-			int legIdx = (pgOfPages - 1) * 5 + 2;
+			int legIdx = firstLegOfPage ();
 			st = 0;
-			// The right EFIS panel supplies the step when eaR is powered and the FO nav source is
-			// selected; otherwise the left panel does. The step applies only when that panel's
-			// ndMode is 3.
-			if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo == 1)
-				{
-				if (Core.efisControlPanelR.all.ndMode == 3)
-					st = Routes.stepR;
-				}
-			else
-				{
-				if (Core.efisControlPanelL.all.ndMode == 3)
-					st = Routes.stepL;
-				}
+			char side = stepSide ();
+			if (side != ' ')
+				st = side == 'R' ? Routes.stepR : Routes.stepL;
 			processText1s ();
 			if (rteBody == Routes.actBody && Routes.anyActiveRte && Option.ngFmc)
 				{
@@ -313,7 +320,7 @@
 		 * Leg index of the pressed key is (pgOfPages - 1) * 5 + i + 1, taken when the worker is
 		 * built. For example, key 1 on page 1 gives leg 2, and key 3 on page 2 gives leg 9.
 		 */
-		ThreadL (ControlDisplayUnit c, int i) { cdu = c; line = (pgOfPages - 1) * 5 + i - 1 + 2; }
+		ThreadL (ControlDisplayUnit c, int i) { cdu = c; line = firstLegOfPage () + i - 1; }
 
 		@Override public void run ()
 			{
@@ -520,7 +527,7 @@
 		ControlDisplayUnit cdu;
 		int line; // leg index shown on the selected line
 
-		ThreadR (ControlDisplayUnit c, int i) { cdu = c; line = (pgOfPages - 1) * 5 + i - 1 + 2; }
+		ThreadR (ControlDisplayUnit c, int i) { cdu = c; line = firstLegOfPage () + i - 1; }
 
 		@Override public void run ()
 			{
@@ -732,37 +739,23 @@
 		if (FmcHold.selectPpos (cdu))
 			return;
 
-		if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo == 1)
-			{
-			if (Core.efisControlPanelR.all.ndMode == 3)
-				{
+		char side = stepSide ();
+		if (side != ' ')
+			{
+			if (side == 'R')
 				Routes.incStepperR ();
-				// Moves to the page that holds the new step leg. For example, newStepR = 12 gives
-				// (12 - 2) / 5 + 1 = 3.
-				int pp = (Routes.newStepR - 2) / 5 + 1;
-				if (pgOfPages != pp)
-					{
-					pgOfPages = pp;
-					FmcRte.sendGlobPgsOf ();
-					}
-				Routes.sendGlobStep (30);
-				return;
-				}
-			}
-		else
-			{
-			if (Core.efisControlPanelL.all.ndMode == 3)
-				{
+			else
 				Routes.incStepperL ();
-				int pp = (Routes.newStepL  - 2) / 5 + 1;
-				if (pgOfPages != pp)
-					{
-					pgOfPages = pp;
-					FmcRte.sendGlobPgsOf ();
-					}
-				Routes.sendGlobStep (31);
-				return;
-				}
+			// Moves to the page that holds the new step leg. For example, newStepR = 12 gives
+			// (12 - 2) / 5 + 1 = 3.
+			int pp = ((side == 'R' ? Routes.newStepR : Routes.newStepL) - 2) / 5 + 1;
+			if (pgOfPages != pp)
+				{
+				pgOfPages = pp;
+				FmcRte.sendGlobPgsOf ();
+				}
+			Routes.sendGlobStep (side == 'R' ? 30 : 31);
+			return;
 			}
 
 		// Uses the same tests as the line-6 display, so the key opens course entry exactly when a
@@ -786,26 +779,20 @@
 
 	private void updateStepper ()
 		{
-		if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo == 1)
-			{
-			if (Core.efisControlPanelR.all.ndMode == 3)
-				{
-				// Puts the step on the first leg of the current page, then checks and broadcasts
-				// it.
-				Routes.newStepR = (pgOfPages - 1) * 5 + 2;
-				Routes.checkStepperR ();
-				Routes.sendGlobStep (40);
-				}
+		char side = stepSide ();
+		if (side == ' ') return;
+		// Puts the step on the first leg of the current page, then checks and broadcasts it.
+		if (side == 'R')
+			{
+			Routes.newStepR = firstLegOfPage ();
+			Routes.checkStepperR ();
 			}
 		else
 			{
-			if (Core.efisControlPanelL.all.ndMode == 3)
-				{
-				Routes.newStepL = (pgOfPages - 1) * 5 + 2;
-				Routes.checkStepperL ();
-				Routes.sendGlobStep (41);
-				}
-			}
+			Routes.newStepL = firstLegOfPage ();
+			Routes.checkStepperL ();
+			}
+		Routes.sendGlobStep (side == 'R' ? 40 : 41);
 		}
 
 	//-------------------------------------------------------------------------
